Storing, removing or clearing a preference makes the calling thread wait until the preference file has been written to storage. Screens do this while handling user actions, and the download dialog saves its progress the same way, so slow storage can stall drawing or the download itself. These calls should return without waiting for storage, and a call with nothing to remove should cost next to nothing. A value just stored, removed or cleared must still read back correctly at once. It is acceptable that a change made right before the process dies may be lost.

Every mutating method here ends in commit(). In putValue each of the five type branches fills the editor, calls commit() and returns, and removeKey and clearSharedPreference finish the same way. On SharedPreferences, commit() updates the in-memory map, then writes the XML file and does not come back until that write is done. The caller's thread therefore pays for a file write for every single changed key.

That matters because of who calls it. MainActivity removes main_index_url, main_index_local_pic and wifiPrompt through separate calls, and ScenicAreaActivity stores wifiPrompt and autoPlay, probably from click handlers on the main thread. DownloadDialogViewHolder stores hasRead under the download URL, which is probably repeated while a file comes in. That last one is the hot path: a blocking write for each progress update slows down whatever loop is doing the reading.

The synchronous result buys nothing today. commit() returns a boolean saying whether the write succeeded, and all of these methods are void and drop it. No caller can learn of a failed write through this class, so the only thing the wait provides is that the data is on storage when the method returns. That is a real guarantee, but a costly one for progress counters and prompt flags.

The fitting replacement is apply(). It makes the change in memory before returning and queues the file write for a background thread. Later reads in the same process go to the same in-memory map, so they see the new value immediately even while the write is pending. Queued writes also keep their order, so storing a URL and then a picture path, as HttpUtils does, cannot end with the older state overwriting the newer one.

I considered keeping commit() and moving it to a thread of my own. That would be worse: the in-memory update would move to that thread too, so a getValue straight after putValue could return the old value, and I would have to manage ordering myself. Comparing against the stored value before writing is another option, but progress changes on each update, so it would not help the case that hurts most. Limiting how often progress is stored belongs to the download code, not to a general wrapper.

In putValue I want one exit for the write instead of five. The branches become a single else-if chain in which each arm only fills the editor, a final else returns for types that are not supported, and one apply() follows the chain. That way the write policy sits in one place and a new type cannot end up with a different one. The order of the type tests stays as it is; the classes are distinct, so it makes no difference to the result.

Take putValue(url, 4096L). Under the present lines it reaches the Long branch, puts 4096 into the editor and blocks in commit() until the file is written. Under the new ones it reaches the same arm, puts the same value and returns once memory is updated. In both cases getValue(url, 0L) right afterwards gives 4096L. For putValue("k", null) or a Double such as 1.5d, no branch matches today and nothing is written; in the new chain the final else returns before apply(), so still nothing is written.

removeKey has a smaller waste of its own. With a null or empty key it skips the remove but still opens an editor and commits it empty. Checking the key first and returning avoids the preferences lookup, the editor and the write request altogether. For removeKey("") the stored data is the same before and after in either form; only the pointless work goes. For a real key such as "wifiPrompt" the removal takes effect in memory at once, so a following getValue("wifiPrompt", false) gives false.

The one difference a caller can notice is durability. If the process is killed between apply() and the background write, the last change is lost. For download progress that probably means resuming from a slightly older offset, and for the prompt flags a prompt shown once more. Any code that stores something and then deliberately kills the process would be exposed; I do not expect that here, but it still has to be checked. In ordinary use Android waits for pending apply() writes when an activity stops, which narrows the window.

That same waiting means apply() is not free of all main-thread cost: a large backlog can make stopping an activity slower. It is still better than blocking on each call, because the work overlaps with other activity instead of holding it up. I should not promise fewer file writes either, since whether queued writes get merged depends on the platform version. What improves for certain is that the calling thread no longer waits inside these methods.

The comments have to follow the behaviour. The class header says every write is committed synchronously, which becomes false, and the remark in removeKey about the empty edit being committed goes with the code it describes. I also want the method comments to state the new contract: changes are visible to reads at once, and reach storage a little later. getValue needs no code change, but its comment is a sensible place to say that a pending write does not hide a new value. Stored keys, types and the file itself remain as they are, so existing saved data is read as before.

A test should pin down the part callers rely on. For each of the five supported types, store a value and read it back immediately with a default of the same type. Then remove a key and clear the file, and expect the default straight away each time. An unsupported value should leave an existing entry under the same key alone, and removeKey("") should leave other entries in place. Timing is not worth asserting, since it would vary with the machine. DownloadDialogViewHolderTest already stores a long and expects 0L from a later read, and that pattern does not depend on the file having been written.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file named after TAG, storing and reading
  * primitive and String values by key. The runtime class of the value or default passed in chooses
- * the typed call, and every write is committed synchronously.
+ * the typed call. Every change is made in memory before the call returns and is written to disk in
+ * the background, so callers on the main thread or in a download loop do not wait for storage.
  */
 package com.norvodex.secnicguid.util;
 
@@ -25,6 +26,9 @@
 
     /**
      * 存放
+     * <p>
+     * The value can be read back as soon as this returns. It reaches the disk slightly later, so it
+     * may be lost if the process is killed right after the call.
      */
     public static void putValue(String key, Object value) {
         // Only Integer, Boolean, Long, Float and String are stored. Any other type, null included,
@@ -34,35 +38,29 @@
 
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-            editor.commit();
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
             return;
         }
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-            editor.commit();
-            return;
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-            editor.commit();
-            return;
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-            editor.commit();
-            return;
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-            editor.commit();
-            return;
-        }
+        // apply() updates memory now and queues the file write, so frequent callers such as
+        // download progress are not held up by the disk.
+        editor.apply();
     }
 
     /**
      * The default's class picks the getter, so it must match the type the key was stored with. For
      * example, a key saved by putValue(k, 5) and read with default 0L makes getLong throw
      * ClassCastException. A null or unsupported default returns null.
+     * <p>
+     * Changes made through this class are seen here at once, even while their write to disk is
+     * still pending.
      */
     public static Object getValue(String key, Object defaultValue) {
         //参数：sp文件名称,操作模式(私有)
@@ -88,27 +86,32 @@
 
     /**
      * 通过key 在sp文件中移除键值对
+     * <p>
+     * The key is gone for readers as soon as this returns; the disk follows in the background.
      */
     public static void removeKey(@NonNull String key) {
+        // A null or empty key removes nothing, so no editor is opened and no write is queued.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-
-        // A null or empty key removes nothing, but the empty edit is still committed.
-        if (!TextUtils.isEmpty(key)) {
-            edit.remove(key);
-        }
-        edit.commit();
+        edit.remove(key);
+        edit.apply();
     }
 
     /**
      * 清空sp文件
+     * <p>
+     * Readers see the file as empty as soon as this returns; the disk follows in the background.
      */
     public static void clearSharedPreference() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removes every key in this file only; other preference files are untouched.
         edit.clear();
-        edit.commit();
+        edit.apply();
     }
 
 
